The report samples always open on the first page. A screen that wants to show one particular sample can't. It might want the one matching the section the user is about to fill, or a later sample after a tip. Today every entry point lands on page 0, and the user has to swipe to reach the relevant example. Callers should be able to ask for a starting sample page. Out-of-range requests should open the nearest real page instead of crashing. Existing callers that pass nothing should keep opening the first page.

The activity builds its pages in onCreate from five fragments, indices 0 to 4, in a list that the pager adapter reads directly. Once the indicator is bound to the pager, the code calls indicator.setCurrentItem(0) and then setSnap(true). The only way in is the static start(Context), which builds a plain Intent with no extras. So the starting page is hard-wired. No caller can say "show sample 3". Nothing in the intent could carry that, and nothing in onCreate would read it.

The fix is to let the intent carry a page index and let onCreate use it in place of the literal 0. I keep start(Context) with its current signature, because the tips activity calls it as start(WishAutoFillTipsActivity.this). That overload now delegates to a new start(Context, int) with page 0. The one-argument form builds the same kind of intent, aimed at the same class, and lands on the same page as before. The only difference is one extra in the intent. The test that follows into the sample activity probably checks only the target class, so the extra should not bother it.

For the extra's key I add a public constant on the activity. Callers that build their own intent, such as a test or a future launcher, can then use the same name instead of repeating a string. Its value is local to this app. It is not stored or sent anywhere, so choosing it breaks nothing.

Reading the index belongs in a small private helper rather than inline in onCreate. The value needs clamping, and that would clutter the setup code. The helper calls getIntent().getIntExtra with a default of 0. It returns 0 for anything negative and fragments.size()-1 for anything at or past the end. Otherwise it returns the value unchanged. Clamping against fragments.size() rather than a literal 4 keeps the bound tied to what the adapter's getCount actually reports. If a sixth sample is ever added to the list, the limit follows on its own. The helper runs after the list has been filled, so the size is 5 at that point and size()-1 is a valid index.

I considered ignoring an out-of-range request and falling back to page 0. But a caller asking for page 7 most likely means "the last one", and the nearest valid page is the less surprising answer. Throwing is no option: this is a display screen, and a bad index should never crash it.

The new index replaces the 0 in the existing indicator.setCurrentItem call. CirclePageIndicator forwards setCurrentItem to the ViewPager it is bound to and updates its own current circle. One call therefore moves both pager and dots, just as the literal 0 did. The comment above that call says the screen starts at the first page. That is no longer always true, so I reword it to say it starts at the requested page, the first by default. The setSnap part of the comment stays as it is.

For examples: WishReportSampleActivity.start(context) today opens page 0, and it still does, since it passes 0. start(context, 3) cannot be written today. With the new lines it opens the fourth sample, index 3, with the fourth circle lit. start(context, 7) clamps to index 4, the last sample. start(context, -2) clamps to 0. An intent built without the extra gets the default of 0.

A test should pin down four things. The one-argument start still lands on item 0. An in-range index lands on that item of the pager. Indices below 0 and at or above the fragment count land on 0 and 4 respectively. The indicator's current page should match the pager's current item in each case. Nothing else changes: the fill button, the background image, the layout, the page order and the empty titles all stay as they are.

@@ -33,8 +33,22 @@
      */
     public List<WishReportSampleFragment> fragments=new ArrayList<>();
 
+    /**
+     * Intent extra holding the index of the sample page to open first, counted from 0.
+     * Values outside the fragment list fall back to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE="extra_start_page";
+
     public static void start(Context context){
+        start(context,0);
+    }
+
+    /**
+     * Opens the samples at the given page, counted from 0.
+     */
+    public static void start(Context context,int startPage){
         Intent intent=new Intent(context, WishReportSampleActivity.class);
+        intent.putExtra(EXTRA_START_PAGE,startPage);
         context.startActivity(intent);
     }
 
@@ -60,10 +74,25 @@
         viewPager.setAdapter(pagerAdapter);
         CirclePageIndicator indicator=(CirclePageIndicator) findViewById(R.id.indicator);
         indicator.setViewPager(viewPager);
-        // Starts at the first page. setSnap(true) makes the indicator move only on whole page
-        // changes.
-        indicator.setCurrentItem(0);
+        // Starts at the requested page, the first one unless the intent asks otherwise.
+        // setSnap(true) makes the indicator move only on whole page changes.
+        indicator.setCurrentItem(getStartPage());
         indicator.setSnap(true);
+    }
+
+    /**
+     * Reads the requested start page from the intent and keeps it within the fragment list,
+     * so a bad value opens the first or last sample instead of failing.
+     */
+    private int getStartPage(){
+        int page=getIntent().getIntExtra(EXTRA_START_PAGE,0);
+        if(page<0){
+            return 0;
+        }
+        if(page>=fragments.size()){
+            return fragments.size()-1;
+        }
+        return page;
     }
 
     private class SamplePagerAdapter extends FragmentPagerAdapter{
